The flow layout manager used for the tag lists in the search screens and the comment fragment attaches and keeps a live view for every item in the adapter. It also scrolls by shifting all of those views. A long history or hot-tag list therefore holds every chip in memory and never recycles any of them. Only the items that overlap the visible area should hold a view, and items that scroll out should go back to the pool. Wrapping, the scroll limits, the kept scroll position and wrap_content sizing must behave as they do today.

Today onLayoutChildren scraps the attached views and then walks every position from 0 to getItemCount(). For each one it calls getViewForPosition, addView, measures it and lays it out at its flow position. Afterwards it shifts the whole set by -mVerticalOffset. scrollVerticallyBy only clamps the offset and calls offsetChildrenVertical(-consumed), so nothing is ever detached while scrolling. The comment in the loop says this outright: every item is attached and the cost grows with the item count. For a history list that keeps growing, every chip becomes a child of the RecyclerView, which defeats the point of using one.

The cause is that the item positions and the attached views are one and the same. The only record of where an item sits is the child view itself. To attach only part of the list, I need the positions separately. So I plan to keep a SparseArray of Rect frames keyed by adapter position, in content coordinates, which means before the scroll offset is applied. onLayoutChildren still runs the same wrapping arithmetic. Instead of adding each child, it stores new Rect(x, y, x + w, y + h) and hands the measured view back through recycler.recycleView. A single fill method then attaches what is visible.

fill first calls detachAndScrapAttachedViews. It takes the band from mVerticalOffset to mVerticalOffset + getHeight() and, for each stored frame that overlaps the band, gets the view, adds it, measures it and lays it out at the frame moved up by the offset. The overlap test is exclusive at both ends: frame.bottom <= top or frame.top >= bottom means skip. After that, any views still in the scrap list are passed to recycleView. A view that has left the band ends up in the pool and does not linger as detached scrap. I take the first entry of getScrapList() each time, because recycleView unscraps the holder and the list shrinks.

Scrolling reuses fill in place of offsetChildrenVertical. Scrapping and then asking for the same positions hands the same holders back from attached scrap without rebinding, so only items that newly enter the band are bound. Shifting the existing children and adding or removing them only at the edges would touch fewer views per frame. But it needs separate logic for each direction and for jumps larger than the view height. Rebuilding from the stored frames is a single code path, and it is correct for any dy. A tag list is short enough per screen that detaching and reattaching a screenful each step costs little. I call fill only when consumed is non-zero, so a drag against the edge does no work.

One case needs care. isAutoMeasureEnabled returns true, and for auto-measure RecyclerView probably sizes a wrap_content list from the bounds of the children that onLayoutChildren leaves attached. Under an UNSPECIFIED height spec, such as inside a scrolling parent, getHeight() is likely 0 during that pass. The band would be empty and the list would measure zero tall. So when getHeightMode() is View.MeasureSpec.UNSPECIFIED, fill treats the band's bottom as Integer.MAX_VALUE, which attaches everything below the offset, as the list did before. Under AT_MOST the band is the maximum height, and children beyond it would be clipped by the measured size anyway.

The measuring pass still costs one bind and one measure per item on each layout, because frame sizes depend on the bound content. I accept that: it bounds memory and the child count, which is what grows without limit today. Caching sizes across layouts would go stale whenever an item's text changes. Measuring a view that is not yet attached works because getViewForPosition sets its RecyclerView.LayoutParams, and the decoration insets are read through those.

Here is an example. Suppose the content is 800 tall, the view 500 tall and the offset 250. Today every item is a child, and one whose frame is 100 to 140 sits at -150 to -110, off screen but attached. Under the new lines the band is 250 to 750, so that frame is skipped because 140 <= 250. A frame from 240 to 280 overlaps and is laid out at -10 to 30. A frame from 750 to 790 is skipped because its top equals the band's bottom. Scrolling by 100 still consumes 50, since maxOffset() is 300, and fill then uses the band 300 to 800.

With zero items the loop stores nothing, fill attaches nothing, and mTotalHeight is the top padding plus the bottom padding, as before. The offset is still clamped to maxOffset() before filling, so a list that shrinks below the view height snaps back to 0. The wrap rule, x + w > right && x > left, stays as is, so a chip wider than the line still gets a line of its own. Predictive animations were not supported before and are not supported now. The pre-layout state is not consulted in either version.

Several comments become false and need mending. The file header says onLayoutChildren places every item and that scrolling moves all children. The class comment says every item is laid out. The loop comment describes attaching everything. The closing comment of onLayoutChildren talks about shifting the fresh layout. I also need the imports for Rect, SparseArray and java.util.List. The callers only construct the manager and pass it to setLayoutManager, and no public member changes.

A test should populate, say, 200 short chips in a 500-pixel RecyclerView and check that getChildCount() stays near one screenful rather than 200. After a scroll by 100, the first attached child should be the first item whose frame bottom exceeds the new offset, at its frame top minus the offset. A wrap_content list inside an unspecified-height parent should still measure to the full content height. Scrolling past the end should still return less than dy.

@@ -1,19 +1,25 @@
 /*
- * A RecyclerView layout manager for flowing, wrapping items. onLayoutChildren places every item in
- * one pass and records the total content height. Vertical scrolling is done by moving all children
- * by an offset that is clamped between 0 and the content height minus the view height. The offset
- * is kept across layouts.
+ * A RecyclerView layout manager for flowing, wrapping items. onLayoutChildren computes the frame of
+ * every item in one pass and records the total content height, then attaches only the items that
+ * overlap the view. Vertical scrolling moves an offset that is clamped between 0 and the content
+ * height minus the view height, and re-fills the visible items at that offset, recycling the rest.
+ * The offset is kept across layouts.
  */
 package com.ralrero.user.widget;
 
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Lays items out left to right and wraps to a new line when the next item does not fit (tag
- * chips). Every item is laid out; the list scrolls vertically when taller than the view.
+ * chips). Every item gets a position, but only the items in view hold a view; the list scrolls
+ * vertically when taller than the view.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -21,6 +27,10 @@
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+    /**
+     * The frame of every item in content coordinates, before the scroll offset is applied.
+     */
+    private final SparseArray<Rect> mItemFrames = new SparseArray<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -35,18 +45,18 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scrapping the attached views lets getViewForPosition reuse them for the fresh pass.
+        // Scrapping the attached views lets getViewForPosition reuse them for the measuring pass.
         detachAndScrapAttachedViews(recycler);
+        mItemFrames.clear();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
-        // Every item is attached, with no recycling while scrolling, so the cost grows with the
-        // item count.
+        // Every item is measured once here to find its frame, but only the visible items are
+        // attached afterwards, so the number of live views stays bounded by the view height.
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
-            addView(child);
             measureChildWithMargins(child, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
@@ -59,16 +69,18 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y, x + w, y + h);
+            mItemFrames.put(i, new Rect(x, y, x + w, y + h));
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            // The measured view goes back to the pool; fill attaches the visible ones again.
+            recycler.recycleView(child);
         }
         // The last line's height is added, because y only moves down when a line breaks.
         mTotalHeight = y + lineHeight + getPaddingBottom();
-        // Clamps the offset after the content shrinks, then shifts the fresh layout to the kept
-        // scroll position.
+        // Clamps the offset after the content shrinks, then attaches the items visible at the
+        // kept scroll position.
         mVerticalOffset = Math.min(mVerticalOffset, maxOffset());
-        offsetChildrenVertical(-mVerticalOffset);
+        fill(recycler);
     }
 
     @Override
@@ -83,7 +95,9 @@
         int target = Math.max(0, Math.min(mVerticalOffset + dy, maxOffset()));
         int consumed = target - mVerticalOffset;
         mVerticalOffset = target;
-        offsetChildrenVertical(-consumed);
+        if (consumed != 0) {
+            fill(recycler);
+        }
         // Returning less than dy tells RecyclerView the edge was reached.
         return consumed;
     }
@@ -91,4 +105,33 @@
     private int maxOffset() {
         return Math.max(0, mTotalHeight - getHeight());
     }
+
+    /**
+     * Attaches the items whose frames overlap the visible band at the current offset and recycles
+     * every other view, so only what is on screen holds a view.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        detachAndScrapAttachedViews(recycler);
+        int top = mVerticalOffset;
+        // An unspecified height (wrap_content inside a scrolling parent) has no visible limit, so
+        // auto-measure still sees every item below the offset.
+        int bottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : top + getHeight();
+        for (int i = 0; i < getItemCount(); i++) {
+            Rect frame = mItemFrames.get(i);
+            if (frame == null || frame.bottom <= top || frame.top >= bottom) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - mVerticalOffset,
+                    frame.right, frame.bottom - mVerticalOffset);
+        }
+        // Views that left the band are still scrap; recycling them returns them to the pool.
+        List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
+        while (!scrap.isEmpty()) {
+            recycler.recycleView(scrap.get(0).itemView);
+        }
+    }
 }
